A History record can only be built with its plain message list. There is no way to fill in the messages added, messages deleted, labels added or labels removed, so code and tests that need a realistic record must hand-assemble raw JSON maps. Nothing in the class uses HISTORY_TYPES either, so callers have to check four getters themselves to learn what kind of change a record describes. History should be able to populate all four change lists from message ids (and label ids where relevant), and it should report which of the four history types a record actually carries.

Today History has a setter, messages(List<String>), only for the plain messages list. It turns each id into a one-key object and stores the list under MESSAGES_ATTRIBUTE_KEY. The other four lists only have readers: messagesAdded(), messagesDeleted(), labelsAdded() and labelsRemoved(). Each reads its key through _getList and falls back to Collections.emptyList(). So a History from create() always answers empty for those four, and nothing short of building the underlying map by hand can change that. That is the gap: half of the record's job is read-only.

The second gap is HISTORY_TYPES. It lists "messageAdded", "messageDeleted", "labelAdded" and "labelRemoved", but nothing in the class relates those names to the lists. A caller walking the records that ListHistoryResponse.history() returns has to call four getters and map the results to type names itself.

For the setters I follow the shape messages(List) already uses. Null or empty input stores an empty list under the key rather than removing it, and the method returns this so calls chain. The entries differ, though. The comment on messagesDeleted() says each entry wraps the message under a message key. So a message-added or message-deleted entry is {"message":{"id":...}}, not the bare {"id":...} that messages(List) writes. The label entries add a "labelIds" array next to that message object. I introduce private constants for the "message" and "labelIds" keys so the strings sit in one place. They are private because no caller needs them and the public key constants stay as they are.

I build the nested entries as LinkedHashMap<String, Object> instead of chaining AnonymousData. The only use of AnonymousData.put in this class passes a String value, and I would rather not assume it also accepts a nested object. Parsed Gmail JSON reaches JsonData as plain maps, which is what the Map<String, Object> constructors take, so _getList very probably turns map items into HistoryMessageAdded and its siblings already. The new entries are therefore the same kind of data a real response produces. LinkedHashMap keeps the message key ahead of labelIds. That does not matter for reading, but it keeps a dumped record stable. It needs one new import next to List.

The message setters take List<String> of ids, like messages(List). The label setters need a label list per message. Two parallel lists would be easy to misalign, so they take Map<String, List<String>> from message id to label ids, and entries are written in the map's iteration order. A caller who cares about order passes a LinkedHashMap. A null label list for a message becomes an empty "labelIds" array rather than a null value, so readers never meet a null there. A non-null list is copied, so later changes to the caller's list cannot reach into the stored record.

The two entry shapes share all their looping and empty handling. So I write one private helper per shape, putMessageEntries and putLabelEntries, plus messageEntry, which builds the {"message":{"id":...}} map that both use. The four public setters each become a single delegating line. That keeps the empty-list rule in two places instead of four, and the per-key setters carry the javadoc that names the stored shape. I leave messages(List) itself alone. Its flat {"id":...} shape is different, and it already works.

The public setters overload the existing getter names, labelsAdded(Map), labelsRemoved(Map), messagesAdded(List) and messagesDeleted(List), just as id(BigInteger) and messages(List) overload their getters. The no-argument getters keep their signatures and behaviour. The history() call in ListHistoryResponse compiles and returns what it does today.

For the type report I add historyTypes(). It checks the four lists and collects the matching HISTORY_TYPES names, always in the array's order: added, deleted, label added, label removed. The result is unmodifiable, consistent with the empty lists the getters hand out. It goes through the public getters rather than _getList, so it inherits their null-and-empty rule. A key that is absent and a key holding an empty list both count as "not this type". The plain messages list is deliberately not a type, because HISTORY_TYPES does not list it.

I considered returning a single type instead of a list. A Gmail history record usually carries one kind of change, but nothing in the class guarantees that, and a list also covers the case where a record has none.

Here is an example. History.create().labelsAdded(map of "m1" to ["INBOX", "UNREAD"]) stores under "labelsAdded" the list [{"message":{"id":"m1"},"labelIds":["INBOX","UNREAD"]}]. Today the same record can only be built by filling the JsonData map directly, and a plain create() gives labelsAdded() an empty list. With the new setter, labelsAdded() returns one HistoryLabelAdded, and historyTypes() returns ["labelAdded"].

A second example: messagesDeleted(null) stores an empty list under "messagesDeleted", matching what messages(null) does for its own key. messagesDeleted() still returns the immutable empty list, and historyTypes() on a record with nothing else returns an empty list.

Edge cases: an empty map or list stores an empty list, never null. Duplicate message ids in a list produce duplicate entries, as messages(List) does today, since the setters do not de-duplicate. A null message id produces an entry whose id is null, exactly as messages(List) would. I keep that behaviour rather than invent a rule the rest of the class does not have.

A test should round-trip each setter through its getter and check the count of items read back. It should check that a null label list reads back as an empty "labelIds" array. It should also cover historyTypes(): empty for a fresh record, ordered names when several lists are filled, and no "messageAdded" when messages(List) alone is set. Finally, the header comment of the class still describes messages(List) as the only writer, so I extend it to mention the new setters and the type report.

@@ -3,13 +3,16 @@
  * messages, message additions and deletions, and label additions and removals. Every list getter
  * turns a missing or empty entry into an immutable empty list, so callers can iterate without null
  * checks. Message ids written through messages(List) are stored as one-key objects, which
- * messages() then reads back as Message items.
+ * messages() then reads back as Message items. The message and label change lists can be written
+ * too, each entry wrapping its message id under a message object, and historyTypes() names which of
+ * HISTORY_TYPES a record actually carries.
  */
 package oracle.odc.importprocessor.email.google.api.model;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
   public final static String MESSAGES_DELETED_ATTRIBUTE_KEY = "messagesDeleted";
   public final static String MESSAGES_ADDED_ATTRIBUTE_KEY = "messagesAdded";
 
+  private final static String MESSAGE_ENTRY_KEY = "message";
+  private final static String LABEL_IDS_ENTRY_KEY = "labelIds";
+
   protected History()
   {
     super();
@@ -64,6 +70,14 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Stores one entry per message id, shaped as {"message":{"id":...},"labelIds":[...]}, in the
+   * iteration order of the map. Null or empty input stores an empty list, as messages(List) does.
+   */
+  public History labelsAdded(Map<String, List<String>> labelIdsByMessageId){
+    return putLabelEntries(LABELS_ADDED_ATTRIBUTE_KEY, labelIdsByMessageId);
+  }
+
   public List<HistoryLabelRemoved> labelsRemoved(){
     List<HistoryLabelRemoved> labelsRemoved = _getList(LABELS_REMOVED_ATTRIBUTE_KEY,HistoryLabelRemoved.class);
 
@@ -72,6 +86,13 @@
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Same entry shape and empty handling as labelsAdded(Map).
+   */
+  public History labelsRemoved(Map<String, List<String>> labelIdsByMessageId){
+    return putLabelEntries(LABELS_REMOVED_ATTRIBUTE_KEY, labelIdsByMessageId);
   }
 
   public List<Message> messages(){
@@ -116,6 +137,13 @@
   }
 
   /**
+   * Each id is stored as {"message":{"id":...}}. Null or empty input stores an empty list.
+   */
+  public History messagesAdded(List<String> messageIds){
+    return putMessageEntries(MESSAGES_ADDED_ATTRIBUTE_KEY, messageIds);
+  }
+
+  /**
    * Each entry wraps a deleted message under the message key of HistoryMessageDeleted.
    */
   public List<HistoryMessageDeleted> messagesDeleted(){
@@ -128,6 +156,36 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Each id is stored as {"message":{"id":...}}. Null or empty input stores an empty list.
+   */
+  public History messagesDeleted(List<String> messageIds){
+    return putMessageEntries(MESSAGES_DELETED_ATTRIBUTE_KEY, messageIds);
+  }
+
+  /**
+   * Names the HISTORY_TYPES whose lists hold at least one item, in the order of HISTORY_TYPES.
+   * The plain messages list is not a history type; a record with no changes yields an empty list.
+   */
+  public List<String> historyTypes(){
+    List<String> types = new ArrayList<>(HISTORY_TYPES.length);
+
+    if(!messagesAdded().isEmpty()){
+      types.add(HISTORY_TYPES[0]);
+    }
+    if(!messagesDeleted().isEmpty()){
+      types.add(HISTORY_TYPES[1]);
+    }
+    if(!labelsAdded().isEmpty()){
+      types.add(HISTORY_TYPES[2]);
+    }
+    if(!labelsRemoved().isEmpty()){
+      types.add(HISTORY_TYPES[3]);
+    }
+
+    return Collections.unmodifiableList(types);
+  }
+
   public static History create()
   {
     return new History();
@@ -142,4 +200,49 @@
   {
     return new History(data, true);
   }
+
+  private History putMessageEntries(String key, List<String> messageIds){
+    if(messageIds == null || messageIds.size() == 0){
+      _put(key, Collections.emptyList());
+      return this;
+    }
+
+    List<Map<String, Object>> dataList = new ArrayList<>(messageIds.size());
+
+    for(String id : messageIds){
+      dataList.add(messageEntry(id));
+    }
+
+    _put(key, dataList);
+    return this;
+  }
+
+  private History putLabelEntries(String key, Map<String, List<String>> labelIdsByMessageId){
+    if(labelIdsByMessageId == null || labelIdsByMessageId.size() == 0){
+      _put(key, Collections.emptyList());
+      return this;
+    }
+
+    List<Map<String, Object>> dataList = new ArrayList<>(labelIdsByMessageId.size());
+
+    for(Map.Entry<String, List<String>> labelEntry : labelIdsByMessageId.entrySet()){
+      Map<String, Object> entry = messageEntry(labelEntry.getKey());
+      List<String> labelIds = labelEntry.getValue();
+
+      entry.put(LABEL_IDS_ENTRY_KEY, labelIds == null ? new ArrayList<String>() : new ArrayList<String>(labelIds));
+      dataList.add(entry);
+    }
+
+    _put(key, dataList);
+    return this;
+  }
+
+  private static Map<String, Object> messageEntry(String id){
+    Map<String, Object> message = new LinkedHashMap<>();
+    message.put("id", id);
+
+    Map<String, Object> entry = new LinkedHashMap<>();
+    entry.put(MESSAGE_ENTRY_KEY, message);
+    return entry;
+  }
 }
